ProjectTag is meant to be an immutable label and value pair, but it is not. Every getter, comparison and hash writes shared static counters and carries branches that can never run. A tag built with an array also keeps the caller's own array, so later writes change the tag and its owner cannot prevent it. Reading a tag should change nothing. Array values, nested ones included, should be isolated from outside writes, and should be compared and hashed by content. An array that contains itself need not be supported. All other values, and the string form's layout, should stay as they are.

ProjectTag stores a label and a value of type Any, and its header calls the pair immutable. Two things in the class contradict that. Ordinary reads write to static state, and an array passed as the value stays shared with whoever passed it. I treat both as one problem, because a caller should be able to rely on a tag never changing and never changing anything else.

The static state is the pair flowCounter and flowParity in the companion, which start at 0 and 1. The label getter steps both, the value getter steps flowParity, hashCode and toString step one or the other, and equals steps flowParity and, on a label mismatch, flowCounter as well. After most steps the code tests whether the sum is even or odd, and one outcome leads to a NullPointerException or, in hashCode, to a division of two hash codes or, in equals on a label mismatch, to a result of true.

Those outcomes are unreachable. Every write to flowCounter adds an odd number to the odd flowParity, or in the label getter takes exactly that sum, and the remainder by 128 keeps the parity. Every write to flowParity adds an odd number to an even counter. So flowCounter stays even and flowParity stays odd for the life of the process, whatever order the members are called in.

As an example, the first read of label on a fresh class computes 1 + 35, so flowCounter becomes 36, and then 36 + 11, so flowParity becomes 47. Since 47 is odd, the getter returns tagLabel. The two static writes achieve nothing else. With the counters gone, the getter simply returns tagLabel, and the result is the same.

The same holds for hashCode with ordinary values. A label "a" has hash 97, and an Int value of 5 has hash 5, so the present lines give 97 * 31 + 5, which is 3012. The new expression gives 3012 as well. The alternative formula with the shift and the division never runs, so dropping it changes no hash that a caller can have seen.

I remove only flowCounter and flowParity. The neighbouring decryptCounter and decryptParity belong to decrypt, which is not part of how the pair is held or compared, so I leave them and the decoding alone. The comment above the counters has to say that they now serve decrypt only, and the file header must stop claiming that each member steps them.

The second half of the problem is the value itself. The constructor assigns the reference it receives to tagValue, and the getter hands the same reference back. If a caller builds a tag from intArrayOf(1, 2) and then writes 9 into index 0, tag.value now starts with 9. A caller who writes through tag.value has the same effect on every other holder of the tag.

Copying on the way in is therefore necessary but not sufficient, because the getter would still expose the stored array. I take a copy in the constructor and another in the value getter. With the same example, the tag keeps 1 and 2 after the caller's write, and a write to the array returned by value touches only that copy.

Copying alone would break equality, though. Today equals uses the value's own equals, which for an array is identity, so two tags built from the same array object are equal. Once each tag owns its own copy, an identity comparison would make them unequal. Comparing by content keeps that case true, and it also makes tags built from two separate arrays with the same elements equal, which is what a value pair should do.

The hash has to follow the same rule, or equal tags could land in different buckets of a HashSet. For label "a" and intArrayOf(1, 2), the content hash of the array is 994, so the tag's hash is 3007 + 994, which is 4001 every time. Under the present lines that hash depends on the identity of the array, so two such tags normally get different hashes.

The eight primitive array types each need their own branch, because they share no supertype with a copy or content operation. Object arrays need more care, since an element can itself be an array. I copy the outer array first, which keeps its runtime component type, and then replace each non-null element with its own snapshot. A snapshot has the same runtime class as its source, so storing it back cannot fail. Comparison and hashing use contentDeepEquals and contentDeepHashCode, so nested contents count there too. An array that contains itself would recurse without end, and I accept that because deep hashing cannot handle such an array either.

I considered copying lists, maps and other mutable objects as well, and decided against it. There is no general way to copy an arbitrary object while keeping its type, and collections already define equality by content. Those values pass through unchanged and keep their own equals and hashCode, so value still returns the very object that was passed in. Storing plain constructor properties would be shorter, but the value getter could then not return a copy.

The string form keeps its layout, because the call to d_2.m receives the same builder, the stored value and the closing parenthesis as before. An array value is probably still rendered as a type name and an identity hash, and that hash now belongs to the tag's copy. The cost of the new behaviour is one array copy per construction and one per read of value, which is small for tag-sized data, and other values pay only a few type checks.

A test should pin down that a write to the source array and a write to the array returned by value both leave a later read unchanged, including for a nested array. It should check that tags with equal array contents are equal and share a hash, that an IntArray and a LongArray with the same numbers are not equal, and that a different label still makes two tags unequal. For a non-array value it should assert that value returns the identical object and that the hash is still 31 times the label's hash plus the value's hash.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable label and value pair and exposes them through getters, equality, hashing and
- * a string form. Each member steps the static companion counters, whose constant parities fix
- * which branch runs. toString builds its text from two strings produced by decrypt. Decrypt runs a
+ * a string form. Array values are copied on the way in and on the way out, and are compared by
+ * content; reading a tag changes no state. toString builds its text from two strings produced by
+ * decrypt. Decrypt steps two companion counters, whose constant parities fix which branch runs, and
+ * runs a
  * 16-round transform on two-char blocks, using the four key chars and a four-int method found
  * through MethodCache. It then advances a BlockCursor through a second reflective method.
  */
@@ -22,39 +24,26 @@
 
 /**
  * Equality and hashing use both label and value.
+ *
+ * An array value, including any arrays nested in it, belongs to the tag alone: the constructor
+ * copies it and every read of [value] returns a fresh copy. Arrays are compared and hashed by
+ * content. Any other value is held by reference and uses its own equals and hashCode. An array that
+ * contains itself is not supported.
  */
 class ProjectTag(
     label: String,
     value: Any,
 ) {
     private val tagLabel: String = label
-    private val tagValue: Any = value
+    // For an array this is a private copy, so later writes by the caller do not reach the tag.
+    private val tagValue: Any = snapshot(value)
 
     val label: String
-        get() {
-            // flowParity is odd, so i is even and i1 is odd; the throw below is skipped while the
-            // parities hold.
-            val i = (flowParity + 35) % 128
-            flowCounter = i
-            val result = tagLabel
-            val i1 = i + 11
-            flowParity = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-
+        get() = tagLabel
+
+    // Copied again on every read, so the stored array is never handed out.
     val value: Any
-        get() {
-            // flowCounter is even, so i is odd and the stored value is returned.
-            val i = flowCounter + 85
-            flowParity = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return tagValue
-        }
+        get() = snapshot(tagValue)
 
     companion object {
         private var nameBytes: ByteArray? = null
@@ -64,11 +53,9 @@
             initNameTable()
         }
 
-        // Counters that drive the branch conditions; their parity never changes.
+        // Counters that drive the branch condition in decrypt; their parity never changes.
         private var decryptCounter = 0
         private var decryptParity = 1
-        private var flowCounter = 0
-        private var flowParity = 1
 
         /**
          * The mask keys are xored with a fixed constant and cut to a char before mixing. The round
@@ -208,6 +195,69 @@
             out[0] = String(result, 0, length)
         }
 
+        /**
+         * Returns a copy of an array value and any other value as it is. The copy has the same
+         * runtime class as the source.
+         */
+        private fun snapshot(value: Any): Any = when (value) {
+            is Array<*> -> snapshotElements(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+
+        // Copies an object array together with the arrays nested in it.
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotElements(array: Array<*>): Any {
+            // The copy keeps the component type of the source. Each stored element has the class of
+            // the element it replaces, so the writes below always fit.
+            val copy = array.copyOf() as Array<Any?>
+            for (i in copy.indices) {
+                val element = copy[i]
+                if (element != null) {
+                    copy[i] = snapshot(element)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Compares two stored values. Arrays are equal when their contents are; a primitive array
+         * only equals an array of the same primitive type.
+         */
+        private fun sameValue(first: Any, second: Any): Boolean = when (first) {
+            is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+            is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+            is ByteArray -> second is ByteArray && first.contentEquals(second)
+            is CharArray -> second is CharArray && first.contentEquals(second)
+            is ShortArray -> second is ShortArray && first.contentEquals(second)
+            is IntArray -> second is IntArray && first.contentEquals(second)
+            is LongArray -> second is LongArray && first.contentEquals(second)
+            is FloatArray -> second is FloatArray && first.contentEquals(second)
+            is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+            else -> first == second
+        }
+
+        // Hashes a stored value by the same rules as sameValue, so equal values share a hash.
+        private fun hashValue(value: Any): Int = when (value) {
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+
         // Builds a short member name from the name table.
         private fun decodeName(index: Int, offset: Byte, start: Short): String {
             // length is 1 - 2*offset. Every caller passes offset 0, so one byte is written and the
@@ -247,42 +297,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = flowCounter
-        // flowCounter is even, so i is odd and flowParity stays odd; the identity check only runs
-        // after this step.
-        val i = counter + 73
-        flowParity = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
-        if (other !is ProjectTag) {
-            // counter is even, so flowParity stays odd.
-            flowParity = (counter + 21) % 128
-            return false
-        }
-
-        if (tagLabel != other.tagLabel) {
-            // flowParity is odd, so i1 is even and a label mismatch returns false.
-            val i1 = flowParity + 47
-            flowCounter = i1 % 128
-            return i1 % 2 != 0
-        }
-        // The values are compared with the value's own equals.
-        if (tagValue != other.tagValue) return false
-        return true
+        if (other !is ProjectTag) return false
+        if (tagLabel != other.tagLabel) return false
+        // Arrays are compared by content, other values with their own equals.
+        return sameValue(tagValue, other.tagValue)
     }
 
     override fun hashCode(): Int {
-        // flowParity is odd, so i is even and the 31-multiplier hash below is used. For a label
-        // hash of 2 and a value hash of 5, the result is 67.
-        val i = flowParity + 123
-        flowCounter = i % 128
-        if (i % 2 != 0) {
-            return (tagLabel.hashCode() ushr 15) / tagValue.hashCode()
-        }
-        val result = tagLabel.hashCode() * 31
-        return tagValue.hashCode() + result
+        // For a label hash of 2 and a value hash of 5, the result is 67.
+        return tagLabel.hashCode() * 31 + hashValue(tagValue)
     }
 
     override fun toString(): String {
@@ -296,13 +320,6 @@
         val length1 = Color.argb(0, 0, 0, 0) + 7
         val out1 = arrayOfNulls<Any>(1)
         decrypt("", length1, out1)
-        val s = d_2.m(builder1.append((out1[0] as String).intern()), tagValue, ')')
-        // flowCounter is even, so i2 is odd and no exception is thrown.
-        val i2 = flowCounter + 83
-        flowParity = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s
+        return d_2.m(builder1.append((out1[0] as String).intern()), tagValue, ')')
     }
 }
